When the detail button on a word-test row is tapped, the host only gets the row position. Each screen using this list then has to look the record up in its own copy of the data, and that copy may not match what the row actually showed. Tapping detail before a listener is registered also crashes the list.

I'd like hosts to be able to receive the tapped test record itself, together with its position. Screens that already handle position-only taps must keep working unchanged. A tap with no listener registered should simply do nothing.

Right now convert binds the unit name, commit time and score for each row and colours the score by band. It then attaches a click listener to tv_detail. That listener calls onwordTestDetailListener.wordTestDetailListener(position) with the position captured at bind time. The callback carries nothing but that int. The header comment says the listener must be registered before any detail tap because it is called without a check. So a tap on an adapter that never had setOnwordTestDetailListener called on it throws a NullPointerException.

The position-only contract causes the awkwardness. I know of two screens that build this adapter, one with a list called words and one with allwordList, and both register a position listener. To do anything with the tap they must probably index their own list with that position. The adapter already has the exact AllWordTestBean.ListBean it just rendered, listBean, in hand inside convert. Handing the host only an index throws that away and makes the host's list the source of truth for a row the adapter drew. If the two ever differ, the detail screen opens the wrong test.

The obvious fix is to add a second parameter to wordTestDetailListener, but I can't do that. Both screens implement the interface with anonymous classes, and changing the method signature breaks them at compile time. A default method on the interface depends on a newer language level than this code otherwise uses. So I'm leaving OnwordTestDetailListener and its setter exactly as they are. Beside it I'm adding a second public interface, OnwordTestRecordListener, with wordTestRecordListener(int postion, AllWordTestBean.ListBean record), a field for it and a setOnwordTestRecordListener setter. Its naming follows the existing pair, and its javadoc is in the same language as the existing one. Callers have to implement the new interface by name, which is why it gets the file's naming rather than something new.

With two optional listeners, the click handler can no longer assume either is present. It checks each one for null and calls those that are set. When both are registered, the position callback runs first and then the record callback. That keeps today's callback first for any screen that registers both. A screen that registers neither now gets a silent no-op instead of a crash. That is the one difference a caller could notice, and the task asks for it.

The record has to reach the anonymous OnClickListener. I'm not changing the convert signature to mark listBean final. Instead I copy it into a final local, record, right before setting the listener. That works whatever language level the project compiles at and leaves the overridden method's declaration alone. Like the position, the record is captured at bind time. The comment above the listener now says both values are captured then and states the call order.

The header comment is no longer true once this is in. It says the listener must be registered before any tap and is invoked without a check. I'm rewriting it to describe both listeners, say that either, both or neither may be registered, and say that a tap with none registered does nothing. The rest of the header, including the "分" suffix and the band colouring, stays as it is, because the binding and colouring code is untouched.

Two examples. Take a row at position 2 whose fraction is 85, which is green since it is above 80. With only the position listener registered, the current lines and the new lines both call wordTestDetailListener(2) and nothing else. With only the record listener registered, the current lines throw on the null onwordTestDetailListener. The new lines call wordTestRecordListener(2, record), where record is the bean that produced the "85分" text on that row. With no listener at all, the current code throws and the new code returns quietly.

A test should bind a row, tap tv_detail, and check four cases. With just the position listener it receives the position, unchanged from today. With just the record listener it receives the same bean instance that was passed to convert for that position. With both registered, the calls come in position-then-record order. With neither registered, the tap is harmless. Registering null through either setter should behave like never registering it.

@@ -1,8 +1,10 @@
 /*
  * Lists word-test results by unit name, commit time and score with "分" appended, colouring the
- * score by band. convert binds each row and sends taps on the detail button to
- * OnwordTestDetailListener with the row position. The listener must be registered through
- * setOnwordTestDetailListener before any detail tap, because it is invoked without a check.
+ * score by band. convert binds each row and sends taps on the detail button to the registered
+ * listeners: OnwordTestDetailListener receives the row position, and OnwordTestRecordListener
+ * receives the row position together with the test record bound to that row, so a host need not
+ * look the record up in its own list. Either, both or neither listener may be registered; a detail
+ * tap with no listener registered does nothing.
  */
 package com.meltavik.primaryeducation.adapter;
 
@@ -20,6 +22,7 @@
 public class AllWordTestAdapter extends BaseRecyclerAdapter<AllWordTestBean.ListBean> {
     Context context;
     OnwordTestDetailListener onwordTestDetailListener;
+    OnwordTestRecordListener onwordTestRecordListener;
     public AllWordTestAdapter(Context context, List<AllWordTestBean.ListBean> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
@@ -45,11 +48,18 @@
         }else{
             tv_point.setTextColor(context.getResources().getColor(R.color.green));
         }
-        // The position is captured at bind time and passed unchanged to the callback.
+        // The position and the record are captured at bind time and passed unchanged to the
+        // callbacks; the position callback runs first when both listeners are registered.
+        final AllWordTestBean.ListBean record = listBean;
         tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onwordTestDetailListener.wordTestDetailListener(position);
+                if (onwordTestDetailListener != null) {
+                    onwordTestDetailListener.wordTestDetailListener(position);
+                }
+                if (onwordTestRecordListener != null) {
+                    onwordTestRecordListener.wordTestRecordListener(position, record);
+                }
             }
         });
     }
@@ -66,4 +76,16 @@
         this.onwordTestDetailListener = onwordTestDetailListener;
     }
 
+    public  interface OnwordTestRecordListener {
+        /**
+         * 点击明细回调，同时带回该行的测试记录
+         */
+        void wordTestRecordListener(int postion, AllWordTestBean.ListBean record);
+
+    }
+
+    public void setOnwordTestRecordListener(AllWordTestAdapter.OnwordTestRecordListener onwordTestRecordListener) {
+        this.onwordTestRecordListener = onwordTestRecordListener;
+    }
+
 }
